When a listener shows the same action sheet again while handling a selection, it is also told that the user cancelled, although an item was picked and the sheet is back on screen. Callers that reuse one sheet for a follow-up choice or a retry can then undo or abandon what the user just chose. A selection should never be followed by a cancel report for that same closing, even if the sheet is reopened at once. Each showing should report a single outcome, so a second tap arriving after the sheet has closed should be ignored. Genuine cancels must still be reported.

The present code separates a selection from a cancel with one boolean, `chosen`. An item tap sets it to true, calls `dismiss()` and then calls `onItemSelected`. The dismiss listener reports `onCancel` whenever `chosen` is false at the moment it runs, and `show()` sets the flag back to false just before `super.show()`. That works only if the dismiss listener has run before anybody shows the sheet again.

Android gives no such guarantee. `Dialog` does not call its dismiss listener from inside `dismiss()`; it posts a message that the main looper handles later. So the tap handler goes on to `onItemSelected` while the notice is still queued. If that callback calls `show()`, the flag is cleared before the notice belonging to the tap has been read. The notice then finds `chosen` false and calls `onCancel` for a closing that was a selection.

Take a tap on index 1 whose callback shows the sheet again. Under the present lines `chosen` becomes true, the notice is queued, `onItemSelected` runs with 1, `show()` makes `chosen` false, and the queued notice reports `onCancel`. With a count of selections whose notice is outstanding, the tap raises it from 0 to 1, `show()` leaves it alone, and the notice sees 1, lowers it to 0 and reports nothing. If the user then presses back, that second notice finds 0 and reports `onCancel`, as it should.

Simply dropping the reset in `show()` is no answer, because `chosen` would stay true and the next genuine cancel would be swallowed. Clearing the boolean inside the dismiss listener comes closer, but it cannot represent two selections whose notices are both still queued, which could happen if code taps, reopens and taps again before the looper gets to them. A number covers that at the same cost. Each notice uses up at most one selection, and since the notices are queued on one looper, they match the closings in order.

I also consider moving the report to an `OnCancelListener`, since back and an outside tap go through `cancel()`. That would change what a plain `dismiss()` from the owner does: today it reports `onCancel`, because the dismiss listener handles every way of closing. `SelectMenuDialog` keeps one sheet in a final field and calls both `show()` and `dismiss()` on it, so it may probably rely on that report. Installing a fresh dismiss listener on each show would also work, but it would replace a listener that a caller had set through the inherited setter. Keeping the single listener from the constructor avoids both.

A count brings one new risk. A second `dismiss()` on a closed dialog sends no notice, so two taps that are both already on their way would raise the count to 2 against a single notice. The leftover 1 would then hide the next real cancel. The item handler therefore has to return early when `isShowing()` is false. This is a visible difference: today such a late second tap reaches `onItemSelected` again, whereas now only the first one does. That fits a sheet that closes on the first choice, and it spares callers from handling one question twice.

The order inside the tap handler stays as it is: the selection is marked first, then the sheet closes, then the listener hears about it. The cancel item needs no change, since it only calls `dismiss()` and so leaves the count at 0. The comments that describe the flag, at the top of the file, on the field, in the constructor and in `show()`, have to describe the count instead, including why `show()` must not clear it.

A test should let the main looper drain after each step. The main case reopens the sheet from `onItemSelected` and expects one selection and no cancel, then cancels the reopened sheet and expects exactly one `onCancel`. A second case performs two item clicks before draining and expects one selection, then shows and cancels the sheet to prove that no count is left behind. An ordinary cancel and an owner's `dismiss()` should each still give one `onCancel`.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet's views only in show(), from the items collected by addMenuItem, so each show
- * rebuilds the list. The chosen flag is shared between the item taps and the dismiss listener: a
- * tap sets it before closing, which keeps the dismiss listener from also reporting onCancel.
+ * rebuilds the list. Dialog delivers the dismiss notice through a message, after the code that
+ * closed the sheet has finished, so a listener can have shown the sheet again by then. Item taps
+ * are therefore counted until their own notice arrives, which keeps it from reporting onCancel.
  */
 package com.ixleria.ielts2019.ui;
 
@@ -35,21 +36,27 @@
     private final List<String> items = new ArrayList<>();
     private MenuListener menuListener;
     /**
-     * True only between an item tap and the next show; read by the dismiss listener to tell a
-     * selection from a cancel.
+     * Item taps whose dismiss notice has not arrived yet. Each tap adds one before closing the
+     * sheet and the dismiss listener takes one off, so a notice that arrives after the sheet is
+     * shown again still counts as a selection.
      */
-    private boolean chosen;
+    private int pendingSelections;
 
     public ActionSheetDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
         // Every way of closing ends here, including the cancel item, which just calls dismiss()
-        // with chosen still false and so reports onCancel.
+        // with no selection pending and so reports onCancel.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!chosen && menuListener != null) {
+                if (pendingSelections > 0) {
+                    // This notice belongs to an item tap, which reports itself.
+                    pendingSelections--;
+                    return;
+                }
+                if (menuListener != null) {
                     menuListener.onCancel();
                 }
             }
@@ -91,9 +98,14 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Must be set before dismiss() so the dismiss listener sees a selection and
-                    // skips onCancel.
-                    chosen = true;
+                    // Closing twice sends only one dismiss notice, so a second tap that was
+                    // already on its way must not be counted, or a later cancel would be lost.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    // Must be counted before dismiss() so the dismiss listener sees a selection
+                    // and skips onCancel.
+                    pendingSelections++;
                     dismiss();
                     if (menuListener != null) {
                         menuListener.onItemSelected(which, items.get(which));
@@ -119,8 +131,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Cleared on each show so a sheet reopened after a selection can report a cancel again.
-        chosen = false;
+        // pendingSelections is not cleared here: the dismiss notice of the previous showing may
+        // still be on its way when a listener shows the sheet again.
         super.show();
     }
 }
